The logical-warehouse inventory contract can only ask whether a single order is hung up, or whether a single order's hang-up can be lifted. Callers that need to sort a set of orders, such as a page of orders under review or a batch being released, have to loop over the single-order checks themselves. Each caller then handles repeated or blank order codes and null answers in its own way.

The contract should offer both checks for a list of order codes. Each should return the codes that match, in the order first given. It must not force any existing implementation to change.

The interface declares two hang-up checks, `checkHangUp(String orderCode)` and `checkCancelHangUp(String orderCode)`. Both take one order code and return a `Boolean`. The REST layer exposes them the same way, one `sourceNo` per request. So any code that has several orders in hand must call the check once per order, collect the positives and decide for itself what to do with duplicates, blanks and a null reply. Nothing in the contract says how those cases should be treated, so every caller is free to answer differently.

The gap is narrow and belongs to this interface: it is about the hang-up state that `releaseAndPreemptInventory` and `continueDelivery` manage. A batch form of the two checks lets a caller ask "which of these orders are hung up" or "which of these can have their hang-up lifted". The caller then gets back exactly the subset it needs to act on.

The main constraint is that `LogicInventoryExposedServiceImpl` implements this interface. Adding abstract methods would break that class until someone implements them, and it is not part of this change. Default methods avoid that. They can be written entirely in terms of the two existing checks, so the current implementation picks them up automatically. An implementation that later wants a single-query version can override them. Java 8 default methods are enough for this. I avoid private interface methods, so I do not depend on a newer language level, and that means each default method carries its own short loop.

For the return type I consider a `Map<String, Boolean>` keyed by order code. I prefer a `List<String>` of the matching codes. The callers I can picture want to act on the positives, not inspect every answer. A list also matches what `orderSalesRefundConfirm` already returns, so the contract stays consistent. The list keeps the order in which codes first appear in the input. That makes the result predictable and easy to assert in a test.

The input rules are these. A null or empty list yields an empty list, not an exception. A null or blank code (empty, or only whitespace after `trim()`) is skipped without calling the single-order check, because no order can have such a code. A code that appears more than once is checked only once; a `HashSet` records what has been seen, and the result list keeps its own order. Codes are passed to the single check exactly as given, without trimming. That way the batch answer for `"A"` is the same as calling `checkHangUp("A")` directly.

The single checks return a boxed `Boolean`, so an implementation could return null. I use `Boolean.TRUE.equals(...)`. A null reply then counts as "not hung up" or "not cancelable" instead of throwing on unboxing, and only an explicit true puts a code in the result.

As an example, take the input `["A", "B", "A", null, " "]` where order A is hung up and B is not. Today a caller gets nothing from the interface for this list and has to write the loop itself. A naive loop would call `checkHangUp` four or five times, and might pass null or `" "` straight through. With the new default method, `checkHangUp` is called twice, once for "A" and once for "B", and the result is `["A"]`. With an empty list, or a null list, the result is an empty list and no check is made.

A second example is the cancel-side batch with `["C", "D"]`, where `checkCancelHangUp("C")` returns true and `checkCancelHangUp("D")` returns null. The result is `["C"]`, and D is left out instead of causing a NullPointerException.

Transactions stay as they are. Neither single-order check carries an annotation on the interface, and the batch methods add none. Each call runs exactly as it would if the caller looped. The batch versions do not add locking either. Only `continueDelivery` is wrapped in a lock by its controller, and I deliberately do not offer a batch form of that, since a loop there would bypass the per-order lock.

The rest of the file has comments that the new methods would make false. The class Javadoc counts "twelve methods" and lists which ones return data. With two more methods that both return lists, the total becomes fourteen. The Boolean count stays at eight, and the two batch queries join the methods that return data. I also note there that they are default methods built on the single checks. The header comment describes "checking for a hang-up or whether it can be lifted". I extend it to say this can be done for one order or a batch. The new code needs `ArrayList`, `HashSet` and `Set` imports beside the existing `java.util.List`.

Nothing that callers use today changes. No existing signature, annotation or parameter type is touched, and the controllers' calls compile and behave exactly as before. The only difference a caller sees is two new methods on the interface. Any other class implementing this interface would also inherit the defaults without needing changes.

A test should pin down the following. The input order is kept in the result. Duplicates trigger only one underlying check, which can be verified by counting calls on a stub implementation. Null, empty and whitespace-only codes are skipped and never reach the single check. A null or empty input list returns an empty, non-null list. A null reply from the single check excludes the code. The same cases should be repeated for the cancel-side method, since it has its own loop.

@@ -2,7 +2,8 @@
  * Contract for inventory operations on logical warehouses. It covers a general stock query,
  * preempting stock for an order, and releasing and re-preempting with an automatic hang-up when
  * the new preemption fails. It also covers deducting available stock on shipment, releasing on
- * order cancellation, checking for a hang-up or whether it can be lifted, continuing delivery, a
+ * order cancellation, checking for a hang-up or whether it can be lifted (for one order or a batch
+ * of orders), continuing delivery, a
  * pre-shipment check, return-to-stock and sales-return confirmation. Spring transaction settings
  * are declared on continueDelivery: roll back on any Exception, with READ_COMMITTED isolation.
  */
@@ -16,15 +17,20 @@
 import com.ralrorix.dg.base.center.inventory.dto.response.inventory.InventoryBasicsQueryRespDto;
 import com.ralrorix.dg.base.center.inventory.dto.response.inventory.InventoryOperateRespDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Eight of the twelve methods report only a Boolean outcome; queryCommonInventory,
- * preemptInventoryBackResult and orderSalesRefundConfirm return data, and addInventory returns
- * nothing.
+ * Eight of the fourteen methods report only a Boolean outcome; queryCommonInventory,
+ * preemptInventoryBackResult, orderSalesRefundConfirm, queryHangUpOrders and
+ * queryCancelableHangUpOrders return data, and addInventory returns nothing. The two batch hang-up
+ * queries are default methods built on checkHangUp and checkCancelHangUp, so implementations need
+ * not provide them.
  */
 public interface ILogicInventoryExposedService {
 
@@ -96,11 +102,65 @@
     Boolean checkHangUp(String orderCode);
 
     /**
+     * 批量查询挂起订单
+     * <p>
+     * Checks each distinct, non-blank order code with {@link #checkHangUp(String)} and returns the
+     * codes that are currently hung up, in the order they were first given. A null or empty input
+     * yields an empty list; a null answer from the single check counts as not hung up.
+     *
+     * @param orderCodes
+     * @return
+     */
+    default List<String> queryHangUpOrders(List<String> orderCodes) {
+        List<String> hangUpOrders = new ArrayList<>();
+        if (orderCodes == null || orderCodes.isEmpty()) {
+            return hangUpOrders;
+        }
+        Set<String> checked = new HashSet<>();
+        for (String orderCode : orderCodes) {
+            if (orderCode == null || orderCode.trim().isEmpty() || !checked.add(orderCode)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(checkHangUp(orderCode))) {
+                hangUpOrders.add(orderCode);
+            }
+        }
+        return hangUpOrders;
+    }
+
+    /**
      * 查询订单是否适合取消挂起
      * @param orderCode
      * @return
      */
     Boolean checkCancelHangUp(String orderCode);
+
+    /**
+     * 批量查询可取消挂起的订单
+     * <p>
+     * Checks each distinct, non-blank order code with {@link #checkCancelHangUp(String)} and returns
+     * the codes whose hang-up can be lifted, in the order they were first given. A null or empty
+     * input yields an empty list; a null answer from the single check counts as not cancelable.
+     *
+     * @param orderCodes
+     * @return
+     */
+    default List<String> queryCancelableHangUpOrders(List<String> orderCodes) {
+        List<String> cancelableOrders = new ArrayList<>();
+        if (orderCodes == null || orderCodes.isEmpty()) {
+            return cancelableOrders;
+        }
+        Set<String> checked = new HashSet<>();
+        for (String orderCode : orderCodes) {
+            if (orderCode == null || orderCode.trim().isEmpty() || !checked.add(orderCode)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(checkCancelHangUp(orderCode))) {
+                cancelableOrders.add(orderCode);
+            }
+        }
+        return cancelableOrders;
+    }
     /**
      * 退货入库
      */
